Once an emoji is chosen in the picker, the user cannot go back to having none. Tapping the marked button just reports the same emoji again, even though both the current selection and the callback already allow "no emoji". Screens where the currency emoji is optional need a way to undo the choice from the grid itself.

Let a screen opt in to this, so that tapping the marked emoji again reports that nothing is selected. Screens that do not opt in must behave as they do today, and existing ways of calling the picker must keep compiling.

The types of EmojiPicker already have room for an empty selection. selected is a nullable VirtualCurrencyEmoji that defaults to null, and onSelect takes a nullable value. Yet nothing in the grid turns a tap into null. Each EmojiItem receives its list entry, a flag saying whether that entry equals selected, and onSelect itself, and the header says that taps go straight to onSelect. So a picker can start with nothing marked, but after the first choice the grid offers no route back to that state.

Take selected equal to list[1]. A tap on that button today most likely calls onSelect with list[1], the value the caller already holds, so nothing changes on screen. With clearing allowed, the same tap should call onSelect with null. The caller passes null back in, selected == list[1] becomes false, and the mark goes away. A tap on list[4] in the same situation reports list[4] before and after, with or without the option, because it differs from the selection.

This has to be optional. A caller may treat the emoji as mandatory, or may react to a repeated tap in its own way, and a null arriving where an emoji used to arrive would surprise it. With the option off, I hand the caller's own onSelect to every button, exactly as now, instead of wrapping it in a lambda that happens to do the same. That makes the unchanged behaviour easy to verify by reading.

Where the option goes in the signature needs some care. onSelect is the last parameter, so callers may write it as a trailing lambda, and they may equally pass it positionally as the third argument. A Boolean placed after onSelect breaks the first form, and one placed before it breaks the second, even with a default value. I therefore keep the existing signature with its defaults and let it delegate to a second EmojiPicker in which allowClear is required and sits before onSelect. Because allowClear has no default there, a call that leaves it out can only resolve to the present signature, and the two never compete.

The decision itself belongs in the picker and not in EmojiItem. The picker holds both selected and the callback, while the item only learns whether it is marked. Changing the item would probably affect other places that use it. Leaving the comparison to each caller is possible today, but every screen with an optional emoji would then repeat the same check. One onTap value, built once and passed to all nine buttons, keeps the rule in a single spot.

The comparison in onTap uses the same equality as the marking, and that matters for duplicates. The comment on the last row already notes that two equal entries both show as selected. With clearing allowed, tapping either of them reports null, so any marked button clears the selection. An identity check could leave a marked button that does not clear. When selected is null, a tap on any entry differs from it and reports the entry, so the first choice works as before.

The picker still keeps no state. If a caller ignores the null and keeps passing the old value, the mark stays, which matches the contract the header describes for ordinary choices. onTap captures selected, so it is rebuilt when the selection changes. I still have to check that EmojiItem uses the latest callback it receives and does not hold on to its first one, since a stale one would compare against an old selection. The header sentence about taps going straight to onSelect is no longer true in every case, so it has to describe the exception.

A test should render nine distinct emojis with list[1] selected and record what onSelect receives. With clearing allowed, tapping list[1] must give null and tapping list[4] must give list[4]. With clearing off, and through the original signature, tapping list[1] must give list[1]. One more case should start from a null selection with clearing allowed and expect the tapped emoji. It is also worth compiling one call with a trailing lambda and one with a positional callback, since keeping both forms is the reason for the second signature.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fixed three-by-three grid of emoji buttons for picking a virtual currency emoji. The
  * first nine entries of the list fill the grid left to right, top to bottom. A button is marked
- * selected when its entry equals the current selection. Taps go straight to onSelect. The picker
+ * selected when its entry equals the current selection. Taps go straight to onSelect, except that
+ * a caller can allow clearing, in which case a tap on a selected button reports null. The picker
  * keeps no state of its own, so the caller must pass the new value back in as selected for the
  * marking to change.
  */
@@ -30,6 +31,26 @@
     selected: VirtualCurrencyEmoji? = null,
     onSelect: (VirtualCurrencyEmoji?) -> Unit = {},
 ) {
+    EmojiPicker(list, selected, allowClear = false, onSelect = onSelect)
+}
+
+// Variant for screens where the emoji is optional. With allowClear set, tapping the selected emoji
+// again calls onSelect with null. It is a separate function so that onSelect stays usable both as
+// the third argument and as a trailing lambda above.
+@ExperimentalAnimatedInsets
+@Composable
+fun EmojiPicker(
+    list: List<VirtualCurrencyEmoji>,
+    selected: VirtualCurrencyEmoji?,
+    allowClear: Boolean,
+    onSelect: (VirtualCurrencyEmoji?) -> Unit,
+) {
+    // Compares the same way as the marking below, so every button shown as selected also clears
+    val onTap: (VirtualCurrencyEmoji?) -> Unit = if (allowClear) {
+        { emoji -> onSelect(if (emoji == selected) null else emoji) }
+    } else {
+        onSelect
+    }
     // Label resources of the emojis; not used by the layout below
     val emojiNames = listOf(
         R.string.emoji_unicorn,
@@ -57,11 +78,11 @@
         ) {
             // Row one takes indexes 0 to 2. For example, with selected equal to list[1], only the
             // middle button of this row is marked.
-            EmojiItem(list[0], selected == list[0], onSelect)
+            EmojiItem(list[0], selected == list[0], onTap)
             Spacer(Modifier.width(8.dp))
-            EmojiItem(list[1], selected == list[1], onSelect)
+            EmojiItem(list[1], selected == list[1], onTap)
             Spacer(Modifier.width(8.dp))
-            EmojiItem(list[2], selected == list[2], onSelect)
+            EmojiItem(list[2], selected == list[2], onTap)
         }
         // The 8dp gap between rows matches the 8dp gap between buttons, which keeps the grid
         // spacing even in both directions.
@@ -72,11 +93,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            EmojiItem(list[3], selected == list[3], onSelect)
+            EmojiItem(list[3], selected == list[3], onTap)
             Spacer(Modifier.width(8.dp))
-            EmojiItem(list[4], selected == list[4], onSelect)
+            EmojiItem(list[4], selected == list[4], onTap)
             Spacer(Modifier.width(8.dp))
-            EmojiItem(list[5], selected == list[5], onSelect)
+            EmojiItem(list[5], selected == list[5], onTap)
         }
         Spacer(Modifier.height(8.dp))
         Row(
@@ -87,11 +108,11 @@
         ) {
             // The last row takes indexes 6 to 8. Selection uses equality, so if two entries are
             // equal, both show as selected.
-            EmojiItem(list[6], selected == list[6], onSelect)
+            EmojiItem(list[6], selected == list[6], onTap)
             Spacer(Modifier.width(8.dp))
-            EmojiItem(list[7], selected == list[7], onSelect)
+            EmojiItem(list[7], selected == list[7], onTap)
             Spacer(Modifier.width(8.dp))
-            EmojiItem(list[8], selected == list[8], onSelect)
+            EmojiItem(list[8], selected == list[8], onTap)
         }
     }
 
